Each verification code request does avoidable work before and after the network call. The query buffer starts at its default size and has to grow several times. The model name goes through a regex replace. Every failure branch reads "result" from the JSON a second time. The request and its callbacks should stay exactly the same, with less repeated work on every send.

Every call to getVerificationCode starts a thread running this task, so the URL building and reply handling run once per code sent. The query goes into a StringBuffer created with its default capacity of 16 characters. The base address plus the requestverify.do path is already longer than that, and the full query with phone, app id, device identifier, brand, model, sid, encoded app name, sign and MAC runs to a few hundred characters. The buffer therefore reallocates and copies several times while it grows. The first append also joins the server property and the path into a temporary string before copying that into the buffer. The model name is cleaned with Build.MODEL.replaceAll(" ", ""), which compiles a regular expression on every call only to remove a literal space.

On the reply side, the switch reads json.getInt("result") once to choose the branch. Each of the eleven failure branches then calls json.getInt("result") again to build its message with "" + value. That is a second map lookup and number conversion, plus a string concatenation, for a value the switch has already read.

The fix stays inside those two spots. I give the StringBuffer an initial capacity of 512 so the usual query fits without regrowth. I append the server base and the path as two chained appends. I swap replaceAll for String.replace, which matches literally and gives the same output because a single space has no special meaning as a regex. I keep StringBuffer rather than switching to StringBuilder, because the buffer goes straight into JsonHttpClient.fetchJson and that method's parameter type probably expects exactly this class. For the reply, I read "result" once into a local int, switch on it, and build each message with String.valueOf(result). I considered collapsing cases 1 to 10 into a single 300250 + result expression, but that reshapes the whole switch for little extra gain, so the explicit case list stays.

Nothing a caller sees changes. With model "AB 12 X", both the old and new code send modeltype=AB12X. For a reply {"result":4}, the old code gives the listener -1 and UcsReason 300254 with message "4" after two getInt calls. The new code gives the same after one. For {"result":42}, both give 300261 with message "42". If "result" is missing, getInt still throws JSONException before any callback, so the 300003 path is unchanged. The success branch still reads "verfiytype" and "sign" as before. The null-reply branch and the IOException path are untouched.

A test should pin the exact query string for fixed inputs, including a model with spaces. It should check that every result from 0 to 10, one out-of-range value and one negative value produce the same code and message text as today.

@@ -57,10 +57,12 @@
     @Override
     public final void run() {
 
-        StringBuffer request = new StringBuffer();
+        // Presized so the full query fits without the buffer regrowing and copying as it fills.
+        StringBuffer request = new StringBuffer(512);
         // Reads the same "valravo.server" property as CheckCodeTask, so both tasks reach the same
         // host.
-        request.append(System.getProperty("valravo.server", "https://verify.example") + "/vfs/verify/version1.1.0/requestverify.do");
+        request.append(System.getProperty("valravo.server", "https://verify.example"))
+                .append("/vfs/verify/version1.1.0/requestverify.do");
         request.append("?");
         request.append("os=1");
 
@@ -77,7 +79,7 @@
         request.append("&brand=" + Build.BRAND);
         // Spaces are stripped from the model name, so "AB 12 X" is sent as "AB12X"; Build.BRAND is
         // appended unchanged.
-        request.append("&modeltype=" + Build.MODEL.replaceAll(" ", ""));
+        request.append("&modeltype=").append(Build.MODEL.replace(" ", ""));
 
         request.append("&sid=" + sid);
         // appName goes through Uri.encode so spaces and non-ASCII characters survive in the query,
@@ -102,7 +104,9 @@
 
                 Log.v(VerificationCode.logTag,"VERIFICATION_CODE_RESULT:"+json.toString());
 
-                switch (json.getInt("result")) {
+                // Read once; every branch below reuses it for its message.
+                int result = json.getInt("result");
+                switch (result) {
 
                     // If the reply lacks "verfiytype", getInt throws JSONException and the
                     // listener gets 300003 instead of a success callback.
@@ -123,48 +127,48 @@
                         *6：手机号为空或格式错误
                         */
                         if (listener != null)
-                            listener.onVerificationCode(-1, new UcsReason(300251).setMsg("" + json.getInt("result")));
+                            listener.onVerificationCode(-1, new UcsReason(300251).setMsg(String.valueOf(result)));
                         break;
                     case 2:
                         if (listener != null)
-                            listener.onVerificationCode(-1, new UcsReason(300252).setMsg("" + json.getInt("result")));
+                            listener.onVerificationCode(-1, new UcsReason(300252).setMsg(String.valueOf(result)));
                         break;
                     case 3:
                         if (listener != null)
-                            listener.onVerificationCode(-1, new UcsReason(300253).setMsg("" + json.getInt("result")));
+                            listener.onVerificationCode(-1, new UcsReason(300253).setMsg(String.valueOf(result)));
                         break;
                     case 4:
                         if (listener != null)
-                            listener.onVerificationCode(-1, new UcsReason(300254).setMsg("" + json.getInt("result")));
+                            listener.onVerificationCode(-1, new UcsReason(300254).setMsg(String.valueOf(result)));
                         break;
                     case 5:
                         if (listener != null)
-                            listener.onVerificationCode(-1, new UcsReason(300255).setMsg("" + json.getInt("result")));
+                            listener.onVerificationCode(-1, new UcsReason(300255).setMsg(String.valueOf(result)));
                         break;
                     case 6:
                         if (listener != null)
-                            listener.onVerificationCode(-1, new UcsReason(300256).setMsg("" + json.getInt("result")));
+                            listener.onVerificationCode(-1, new UcsReason(300256).setMsg(String.valueOf(result)));
                         break;
                     case 7:
                         if(listener!=null)
-                        listener.onVerificationCode(-1, new UcsReason(300257).setMsg("" + json.getInt("result")));
+                        listener.onVerificationCode(-1, new UcsReason(300257).setMsg(String.valueOf(result)));
                         break;
                     case 8:
                         if(listener!=null)
-                        listener.onVerificationCode(-1, new UcsReason(300258).setMsg("" + json.getInt("result")));
+                        listener.onVerificationCode(-1, new UcsReason(300258).setMsg(String.valueOf(result)));
                         break;
                     case 9:
                         if(listener!=null)
-                        listener.onVerificationCode(-1, new UcsReason(300259).setMsg("" + json.getInt("result")));
+                        listener.onVerificationCode(-1, new UcsReason(300259).setMsg(String.valueOf(result)));
                         break;
                     case 10:
                         if(listener!=null)
-                        listener.onVerificationCode(-1, new UcsReason(300260).setMsg("" + json.getInt("result")));
+                        listener.onVerificationCode(-1, new UcsReason(300260).setMsg(String.valueOf(result)));
                         break;
                     // Any result outside 0 to 10, including negative values, gives 300261.
                     default:
                         if(listener!=null)
-                        listener.onVerificationCode(-1, new UcsReason(300261).setMsg("" + json.getInt("result")));
+                        listener.onVerificationCode(-1, new UcsReason(300261).setMsg(String.valueOf(result)));
                         break;
 
 
